Resetting multi-hyperlink sync works on one project at a time, so a caller with several projects runs a separate event batch for each. Add a `resetProjects` method that resets a collection of projects in one batch. Resetting a single project should behave as before.

Today resetProject takes one forProjectId, opens EventBatch.fireEventsOnSuccess with the eventBus, and calls localStore.markTableChanged once inside it. The batch is therefore tied to a single id. A caller with several projects has to loop outside the repository, and each pass is its own batch. If the third of five resets throws, the first two batches have already completed, so their events have probably gone out for a reset that is only partly done.

I want resetProjects to accept a Collection of UUID and run the loop inside the batch, because the batch is what decides when events fire. Another option would be to let callers pass in a batch they opened themselves, but that would expose the asInterface() detail that this class currently keeps to itself. resetProject keeps its signature and its override, and passes a one-element list to resetProjects, so the marking call exists in only one place. The header comment describes the batching rule, so it should also mention the shared batch.

For a single project A, the present code opens one batch with one markTableChanged call, and the new code does the same. For the ids A, B, A, a caller looping over resetProject today gets three batches and marks A twice. With resetProjects there is one batch, with one mark for A and one for B, because the ids go through toSet() first. An empty collection returns before fireEventsOnSuccess is called, since there is nothing to write or announce.

Tests should pin down that two distinct ids are both marked within one batch, that a repeated id is marked once, that an empty collection touches neither the store nor the eventBus, and that resetProject still marks exactly its own id. A failure partway through also deserves a test: no events should fire. Whether the earlier marks are rolled back as well depends on how EventBatch treats the database, which still has to be checked.

@@ -5,7 +5,8 @@
  * saving synced model sets. remoteStore applies remote change sets and finds stored remote calls,
  * and it asks this class, as its RemoteDataCallback, how to resolve and treat each remote model.
  * Every write goes through EventBatch.fireEventsOnSuccess with the eventBus, and the table-change
- * marks made via asInterface() happen inside that batch.
+ * marks made via asInterface() happen inside that batch. Resetting several projects at once uses a
+ * single batch for all of them.
  */
 package net.cydalio.app.db.curation
 
@@ -49,8 +50,22 @@
     private val remoteStore = ModelCurationSync(database, multiHyperlinkDao, remoteMultiHyperlinkDao, lastSyncedAtDao, lastSyncedAtTable, this)
 
     override fun resetProject(forProjectId: UUID) {
+        resetProjects(listOf(forProjectId))
+    }
+
+    /**
+     * Resets every given project inside one event batch. A repeated id is marked only once, and an
+     * empty collection opens no batch.
+     */
+    fun resetProjects(forProjectIds: Collection<UUID>) {
+        val projectIds = forProjectIds.toSet()
+        if (projectIds.isEmpty()) {
+            return
+        }
         EventBatch.fireEventsOnSuccess(eventBus) {
-            localStore.markTableChanged(forProjectId, asInterface())
+            projectIds.forEach { projectId ->
+                localStore.markTableChanged(projectId, asInterface())
+            }
         }
     }
 
